The doctor introduction screen does not cope with incomplete profiles from the server. If the rank, hospital or specialty is missing, the screen shows the literal word "null" after the label. If is_third is missing, filling stops partway through. The name and avatar are updated, the remaining fields keep their layout placeholders, and no message appears. The screen also stays silent when the reply has no user_info or cannot be parsed.

Wanted: each empty field shows a sensible fallback, a missing is_third is handled like any value other than "1", and every failure shows the existing "获取失败,请重试!" toast.

Today dealWithOp decodes the response and parses it into ResMsgNew. On state "0000" with a non-empty body, it re-parses the body as LoginInfoBean and fills the views from user_info. Two fields are already protected: the nick name falls back to "未知" when Util.checkEmpty rejects it, and the expect message falls back to "精心呵护每一位病者!". The rank, hospital and specialty have no such fallback. They are concatenated straight into the label text, so a null from the bean becomes the four characters "null" on screen.

The is_third check is worse. It calls bean.getIs_third().equals("1"), which throws a NullPointerException when the server omits is_third. By that point tvName and userIcon have already been set. The exception jumps to the catch, which only prints the stack trace. The user sees a real name and avatar next to whatever placeholder text the layout has for the title, workplace, message and specialty, with no hint that anything failed.

Two other paths are also silent. When the state is "0000" but user_info is absent, the inner if is skipped and nothing happens: no toast, no text. Only the outer else, for a bad state or empty body, shows "获取失败,请重试!". When the response cannot be decoded or parsed, or rm.getHead() is null, the catch swallows that too. The method's own javadoc describes this silence, but it reads like an accident rather than a choice. A half-filled or untouched screen with no feedback is the worst outcome here.

Here are two concrete inputs. First, a user_info with is_third "1", rank_name null and hospital "市一院". Today tvSex reads "职称: null" and expAgent reads "医院: 市一院". After the fix, tvSex reads "职称: 未知" and expAgent is unchanged. Second, a user_info with nick_name "王" and is_third missing. Today tvName shows "王" and the avatar loads, then the NPE stops everything else and no toast appears. After the fix, is_third is treated like any value other than "1": tvSex shows "职称:" followed by the rank or "未知", and expAgent shows "机构: " followed by the hospital or "未知". The message and specialty lines are filled as usual.

For the empty fields, I want one small private helper that returns the value when Util.checkEmpty accepts it and the fallback otherwise. The file already treats Util.checkEmpty as "has content" in the nick name and expect message branches. The helper keeps that exact meaning, so those two fields can use it without any change in output. I considered writing another if/else pair for each of rank, hospital and specialty, mirroring the nick name block. That would add three more copies of the same shape, which makes the method harder to read and easier to get inconsistent. The helper is private, so nothing outside depends on it.

For the fallback text I use "未知", the word the screen already shows for a missing name. It reads naturally after "职称: ", "医院: ", "机构: " and "擅长领域:". Hiding a line entirely when its field is empty would also be defensible. But that would change the layout in ways the rest of the screen probably does not expect, and showing the label with "未知" matches how the name is already handled.

For is_third I switch the comparison to "1".equals(bean.getIs_third()). Any non-null value behaves exactly as before. A null now takes the else branch instead of throwing. That matches the existing comment: a value of "1" means hospital, and any other value means institution. I extend that comment to say a missing value counts as "any other". I keep both branch texts character for character, including the missing space in "职称:" in the else branch. Those strings are visible output, and normalising them is not part of this fix. The rank and hospital are looked up once before the branch, so each branch stays a pair of setText calls.

For the silent paths, I add an else to the user_info check that shows "获取失败,请重试!". I also add the same toast to the catch, beside the existing printStackTrace. changeRelation already pairs printStackTrace with a toast in its own catch, so this follows the file's pattern. The message is the one dealWithOp already uses for a bad state, so the user sees one consistent failure text. LoadingData's listener dismisses the progress dialog before calling dealWithOp, so a toast here cannot collide with the loading dialog.

The avatar line stays as it is. userIcon.setImageUrl receives head_img as before. How the image view handles a null URL belongs to that widget, and a missing avatar does not produce visible "null" text. I also leave the field bean being assigned from user_info unchanged, in case other code in the class reads it later.

Several comments need to change. The dealWithOp javadoc says a missing user_info changes nothing and exceptions are only printed, which will no longer be true. It should say that empty fields get a fallback and that a missing user_info or an unreadable response shows the failure toast. The comment about the empty message falling back to a default greeting still holds, because the helper does the same thing, so I keep it next to that line.

Callers are unaffected. FragmentDoctor and HealthAdviserDetail only start this activity by class. The extras it reads, the request it posts, and the endpoints are all unchanged. A caller that passes a complete profile gets exactly the same text in every view as before. Only incomplete or malformed responses look different.

A test should feed dealWithOp a URL-encoded "0000" response and check the view texts. With every field present, the texts should be identical to today's. With is_third absent, the method should not throw, tvSex should start with "职称:", and expAgent should start with "机构: ". With rank_name, hospital or professional absent, the matching view should end in "未知", not "null". A body without user_info and a response that is not valid JSON should each produce the "获取失败,请重试!" toast. One assumption still needs checking: that the bean's getters for rank, hospital and professional return String, which their use in string concatenation makes probable.

@@ -167,8 +167,9 @@
 
 	private UserEntity bean;
 	/**
-	 * On state "0000" with a body, reads user_info from the re-parsed body and fills the fields; a
-	 * missing user_info changes nothing, and exceptions are only printed.
+	 * On state "0000" with a body, reads user_info from the re-parsed body and fills the fields;
+	 * fields the server leaves empty are shown with a fallback text instead of "null". A missing
+	 * user_info or a response that cannot be read shows the same failure toast as a bad state.
 	 */
 	public void dealWithOp(String response){
 		try {
@@ -179,36 +180,41 @@
 			     LoginInfoBean bean1 = gson.fromJson(gson.toJson(rm.getBody()), LoginInfoBean.class);
 			     if(bean1 != null && bean1.getUser_info()!=null){
 			    	 bean=bean1.getUser_info();
-					if(Util.checkEmpty(bean.getNick_name())){
-						tvName.setText(bean.getNick_name());
+					tvName.setText(textOrDefault(bean.getNick_name(), "未知"));
+			    	userIcon.setImageUrl(bean.getHead_img());
+					String rank = textOrDefault(bean.getRank_name(), "未知");
+					String hospital = textOrDefault(bean.getHospital(), "未知");
+					// An is_third value of "1" labels the workplace as a hospital; any other value,
+					// including a missing one, labels it as an institution, and the rank is shown
+					// in both cases.
+					if("1".equals(bean.getIs_third())){
+						tvSex.setText("职称: " + rank);
+						expAgent.setText("医院: " + hospital);
 					}else{
-						tvName.setText("未知");
-					}
-			    	userIcon.setImageUrl(bean.getHead_img());
-					// An is_third value of "1" labels the workplace as a hospital; any other value
-					// labels it as an institution, and the rank is shown in both cases.
-					if(bean.getIs_third().equals("1")){
-						tvSex.setText("职称: " + bean.getRank_name());
-						expAgent.setText("医院: " + bean.getHospital());
-					}else{
-						tvSex.setText("职称:"+bean.getRank_name());
-						expAgent.setText("机构: " + bean.getHospital());
+						tvSex.setText("职称:"+rank);
+						expAgent.setText("机构: " + hospital);
 					}
 					// An empty message falls back to a fixed default greeting.
-					if(Util.checkEmpty(bean.getExpectMessage())){
-						expInfo.setText("寄语: " + bean.getExpectMessage());
-					}else{
-						expInfo.setText("寄语: "+ "精心呵护每一位病者!");
-					}
-					
-					expBegood.setText("擅长领域:"+ bean.getProfessional());
+					expInfo.setText("寄语: " + textOrDefault(bean.getExpectMessage(), "精心呵护每一位病者!"));
+					expBegood.setText("擅长领域:"+ textOrDefault(bean.getProfessional(), "未知"));
+			     } else {
+			    	 showToast("获取失败,请重试!");
 			     }
 			} else {
 				showToast("获取失败,请重试!");
 			}
 		} catch (Exception e) {
 		  e.printStackTrace();
+		  showToast("获取失败,请重试!");
 		}
+	}
+
+	/**
+	 * Returns value when Util.checkEmpty accepts it, otherwise the fallback, so that empty
+	 * profile fields never reach the screen as "null".
+	 */
+	private String textOrDefault(String value, String fallback) {
+		return Util.checkEmpty(value) ? value : fallback;
 	}
 
 	/**
